Both setDefaultConfiguration overloads spell out the same three RecyclerView setup steps, so a future change to the default setup can easily reach one overload and miss the other. Keep the setup in a single place, with both overloads behaving for callers exactly as they do now.

The two setDefaultConfiguration overloads differ only in the type of recyclerAdapter: one takes RecyclerView.Adapter<RecyclerView.ViewHolder>, the other takes ConcatAdapter. Their bodies are identical: each calls setHasFixedSize(true), assigns layoutManager and then assigns adapter. Nothing ties the two copies together, so if someone adjusts the fixed-size flag in one of them, lists built on a ConcatAdapter silently end up configured differently from the rest.

I move the three steps into a private applyDefaultConfiguration, and both overloads call it. ConcatAdapter is itself a RecyclerView.Adapter<RecyclerView.ViewHolder>, so the helper's parameter type accepts both without a cast. That same fact suggests two shorter routes, which I reject. Dropping the ConcatAdapter overload would probably still let Kotlin callers compile, but it removes a public signature that already compiled code may be linked against. Having the ConcatAdapter overload call setDefaultConfiguration again is fragile, because overload resolution prefers the more specific parameter type and the function would call itself unless the argument were deliberately widened. A separate name for the helper rules that out.

The default for linearLayoutManager stays on the public overloads, so LinearLayoutManager(context) is still created from the receiver's context when a caller omits it. The helper has no default, which means the choice of layout manager is made in the overload and only passed along. The order of the three steps is kept as well.

For example, passing a ConcatAdapter and a horizontal LinearLayoutManager gives hasFixedSize() == true, that same manager as layoutManager and that same ConcatAdapter as adapter, both under the present lines and through the helper. Passing an ordinary adapter alone gives true, a fresh LinearLayoutManager and that adapter in both cases. A test should pin down these three properties for each overload, once with an explicit manager and once with the default. The ConcatAdapter case matters most, since it would also expose accidental recursion.

@@ -50,15 +50,21 @@
     recyclerAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
     linearLayoutManager: LinearLayoutManager = LinearLayoutManager(context)
 ) {
-    setHasFixedSize(true)
-    layoutManager = linearLayoutManager
-    adapter = recyclerAdapter
+    applyDefaultConfiguration(recyclerAdapter, linearLayoutManager)
 }
 
 fun RecyclerView.setDefaultConfiguration(
     recyclerAdapter: ConcatAdapter,
     linearLayoutManager: LinearLayoutManager = LinearLayoutManager(context)
 ) {
+    applyDefaultConfiguration(recyclerAdapter, linearLayoutManager)
+}
+
+// Named differently from the overloads so that the ConcatAdapter one cannot resolve to itself.
+private fun RecyclerView.applyDefaultConfiguration(
+    recyclerAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+    linearLayoutManager: LinearLayoutManager
+) {
     setHasFixedSize(true)
     layoutManager = linearLayoutManager
     adapter = recyclerAdapter
